The editor's tool tabs forget which tool was chosen whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. After recreation no tab is selected, the stored tool falls back to AUTO, and the screen's default choice wins. A user who was brushing in MANUAL mode silently ends up in a different tool, and the pad and editor follow it. The tool bar should bring back the tool that was selected, and tell the screen about it the same way a tap would. If nothing had been selected yet, the screen's own first choice should stand.

Today the view keeps the current tool only in the `selectedTool` field. That field starts at AUTO, and the constructor deliberately clears the tab selection with `tabLayout.selectTab(null)`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the tool reaches the saved instance state. When the activity is torn down and rebuilt, a fresh view comes up with no selected tab and `selectedTool == AUTO`. The screen then picks its default tool. Whatever the user had chosen is gone.

Here is a concrete case. The user taps the second tab, so `onTabSelected` stores `ToolMode.values()[1]`, which is MANUAL, and the listener is told MANUAL. The user then rotates the device. In the current code the rebuilt view reports AUTO from `getCurrentMode()` until the screen selects something, and what it selects is its own default, not MANUAL. Other code branches on this field. Click handling probably compares `bottomTools.selectedTool` against ONE_TOUCH, and the pad views probably keep their own `currentTool` in step through the listener. So the wrong tool flows into every one of them.

This view owns the tool selection, so the fix belongs here and not in the activity. I will give the view its own saved state: a `BaseSavedState` subclass that carries one int, the tool's ordinal. Tab order is defined to be `ToolMode` order, so the ordinal is also the tab position. `onSaveInstanceState` wraps the super state and records the ordinal. `onRestoreInstanceState` unwraps it and calls the existing `selectTool`. Putting the value in the view means every screen that uses the tool bar gets the behaviour without extra bookkeeping. Saving it in the activity would mean wiring `getCurrentMode()` into the activity's bundle and replaying it through `setMode` by hand. That splits one piece of state across two places.

Restoring through `selectTool` rather than assigning `selectedTool` directly matters. Selecting the tab runs the same path as a tap. The field is updated, the `toolSelectListener` hears the restored tool, and the second tab listener the constructor registers runs as well. If I only set the field, the tab strip would show nothing selected, and the pad and editor would keep whatever the screen had set up. Restore normally runs after the activity's `onCreate`, so the restored selection replaces the screen's first choice, and the screen is told about it like any other selection.

One edge case follows from the constructor's comment: no tool is selected until the screen chooses one. If state is saved before any tab was ever selected, `selectedTool` still reads AUTO, but that AUTO is only the field's default and not a choice. Recording it would force AUTO over the screen's own first choice after recreation. So I check `tabLayout.getSelectedTabPosition()`. When it is negative, I save -1, and restore does nothing with -1. In the example above, the saved ordinal is 1 and restore selects MANUAL. In the untouched case, the saved value is -1 and the screen's default stands, exactly as today.

I also bound-check the ordinal against `ToolMode.values().length` before indexing. A parcel should not be able to throw from the restore path. A value outside the range is treated like -1. `selectTool` already tolerates a missing tab because `getTabAt` may return null. If the screen happens to have selected the same tool already, `tab.select()` becomes a reselect. That hits the empty `onTabReselected`, so the listener is not told twice, and the field already holds the right value.

State that does not belong to this class has to pass through untouched. When `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it straight to `super`. In every case the super state is saved and restored, so the inflated children keep whatever they save themselves. The parcel needs a `CREATOR`, and `Parcel` and `Parcelable` need imports. Android only saves view state for views with an id. The tool bar is inflated from the screen's layout and reached through the binding, so it almost certainly has one. That is worth confirming in the layout.

Nothing callers use changes. `selectedTool`, `toolSelectListener`, `selectTool`, `setMode`, `getCurrentMode` and the `ToolMode` order all stay as they are. The only new behaviour is one extra tool notification after recreation, and only when a tool had actually been chosen. I will update the class comment to say the tool survives recreation, and extend the constructor comment so it mentions a restored tool alongside the screen's first choice.

A test should build the activity and select MANUAL through `bottomToolsView.selectTool`. It should then recreate the activity and assert that `getCurrentMode()` is MANUAL and that `vSnapPad.getCurrentTool()` follows it. A second test should recreate without ever selecting a tab and assert that the screen's own default is in effect. That pins down the -1 path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -10,7 +12,8 @@
 
 /**
  * The editor's tool tabs. The tab order is the ToolMode order (AUTO, MANUAL, ONE_TOUCH); selecting
- * a tab stores the tool and tells the listener.
+ * a tab stores the tool and tells the listener. A chosen tool is kept in the view's saved state and
+ * selected again, with the listener told, when the screen is recreated.
  */
 public final class BottomToolsView extends FrameLayout {
 
@@ -38,7 +41,8 @@
         super(context, attrs);
         inflate(context, R.layout.bottom_tools_view, this);
         tabLayout = findViewById(R.id.tab_layout);
-        // No tool until the screen chooses one, so its first choice (AI or one touch) is a selection.
+        // No tool until the screen chooses one (or a saved tool is restored), so its first choice
+        // (AI or one touch) is a selection.
         tabLayout.selectTab(null);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,4 +83,58 @@
     public void setMode(ToolMode tool) {
         selectTool(tool);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // -1 while no tab is selected, so a restore leaves the screen's own first choice alone.
+        state.toolOrdinal = tabLayout.getSelectedTabPosition() < 0 ? -1 : selectedTool.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ToolMode[] tools = ToolMode.values();
+        if (savedState.toolOrdinal >= 0 && savedState.toolOrdinal < tools.length) {
+            selectTool(tools[savedState.toolOrdinal]);
+        }
+    }
+
+    /** The selected tool's ordinal, or -1 when none was chosen, kept across recreation. */
+    static final class SavedState extends BaseSavedState {
+        int toolOrdinal = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toolOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
